Automatic event scheduling always favours the first registered event. Each cycle it tries only the first idle, enabled event, so koth runs every time it is ready and the later events almost never get a turn. If that first event is refused, for example because koth needs more players than are online, nothing starts at all that cycle. Scheduling should rotate fairly through the enabled events and fall through to the next one that can actually start. Admins should also be able to cap how many events run at once via `events.max-concurrent`, where 0 (the default) keeps today's unlimited behaviour. There should be a way to ask which event the rotation would try next.

Right now `loadSchedule` walks `events` in insertion order. It takes the first entry whose state is INIT or FINISHED and whose `events.<key>.enabled` flag is absent or true, calls `startEvent` on it, and breaks. The break happens whether or not `startEvent` returned true. Because the map is a `LinkedHashMap` filled in the order koth, supplydrop, lootcrate and so on, the auto-scheduler has a fixed preference. Whenever koth is idle and enabled, it is the only event ever considered. The comment above the break already admits the second problem: if koth needs 4 players and 2 are online, `startEvent` refuses it and the whole cycle is wasted, even though supplydrop would start happily with its default minimum of 1.

The repeating task in `startAutoScheduler` has its own loop that repeats the state and enabled checks, but its body only ever `continue`s and does nothing else. It is dead code, a leftover of the same "first match" idea. The comment after it says `loadSchedule` rechecks everything anyway. That loop can go, and the task body becomes the `events.enabled` guard followed by the call.

Fairness needs memory between cycles. I want a rotation cursor: an index into the registration order where the next pass begins. A pass visits every registered key once, starting at the cursor and wrapping around. When an event is actually started, the cursor moves to the slot right after it. When a pass starts nothing, the cursor stays put, so the same candidates are tried first next time. I considered remembering the last started key instead of an index. But the keys are fixed at `initialize` time and never change afterwards, so an index into a snapshot of `keySet()` is simpler and just as stable. I build that snapshot as an `ArrayList` per call because a `LinkedHashMap` offers no indexed access.

Falling through on refusal means I must not stop at the first attempt. The refusal reasons `startEvent` has for an idle, known event are the already-active check, which cannot fire for an INIT or FINISHED event, and `checkMinimumPlayers`. That check logs a warning every time it fails. If the rotation simply called `startEvent` on each candidate until one succeeded, a quiet server would log a warning line for every short-of-players event every five minutes. So I pre-check the player minimum quietly in the rotation and only call `startEvent` for candidates that will pass. To avoid duplicating the config path and default, I pull the lookup of `events.<name>.min-players` with its default of 1 into a small helper. `checkMinimumPlayers` then uses that helper and keeps its exact warning text. `startEvent` still performs its own check, so a manual start through the command path behaves exactly as before.

If `startEvent` still returns false for some other reason, the loop moves on to the next candidate instead of breaking. It returns true even when `onStart` stops the event itself, and I count that as the event having had its turn: the cursor advances past it. That matches the return value the caller sees and keeps one misbehaving event from being retried first forever.

The idle-and-enabled test is now needed in two places: the rotation and the new query method. I extract it into `isSchedulable(key, event, config)`. It keeps the existing semantics exactly: only INIT or FINISHED states qualify, and the enabled flag is read from `events.<key>` using the map key, not `event.getName()`. The minimum-player lookup keeps using `event.getName()` as it does today. I am deliberately not unifying those two path conventions, because existing config files are written against them.

The concurrency cap is the other half of making automatic scheduling sane. Today an event that is still ACTIVE is merely skipped, so the next cycle happily starts a second one beside it, then a third. I read `events.max-concurrent` with a default of 0 and treat 0 or less as unlimited, so existing servers see no difference unless they opt in. When the limit is positive and the number of events in ACTIVE or STARTING is at or above it, the pass returns without touching the cursor. I count running events with a plain loop over `events.values()` rather than `getActiveEvents().size()`. The latter collects names into a set and would undercount if two events ever reported the same name. The cap applies only to automatic scheduling; `startEvent` stays unrestricted so an admin can still force an event.

For the query, `getNextScheduledEvent` walks the same wrapped order from the cursor and returns the first key that is idle and enabled, or null when there is none. It ignores player counts on purpose, because those change from minute to minute and the question is about rotation position. With an empty map the loop never runs, so there is no modulo by zero. In `loadSchedule` the same holds, so I need no separate size guard.

Here is an example. Suppose koth has `min-players: 4`, everything else uses defaults, and 2 players are online. Under the present lines, the first cycle picks koth, `startEvent` logs "Not enough players to start …" and returns false, the loop breaks, and nothing runs. That repeats every cycle. Under the new lines, koth is skipped quietly, supplydrop starts, and the cursor becomes 2. The next cycle begins at lootcrate, and if supplydrop has finished by then, lootcrate starts and the cursor becomes 3.

A second example has 10 players online and every event finishing within five minutes. Today every cycle starts koth. With the rotation, the cycles go koth, supplydrop, lootcrate, pvptournament, treasurehunt, lastsurvivor, boss, seasonal, and then back to koth. If `max-concurrent` is 1 and koth is still ACTIVE at the next tick, the pass returns immediately. Previously it would have started supplydrop alongside it.

Manual starts through `startEvent` do not move the cursor. I think that is right, because the rotation describes the scheduler's own fairness, not every start. The `events.enabled` guard stays in the task lambda and the `events.auto-schedule` guard stays at the top of `loadSchedule`, so both switches behave as before. The header comment and the `loadSchedule` Javadoc describe `loadSchedule` as starting the first idle, enabled event, and the comment about the loop stopping after the first attempt is now false, so all of these get rewritten.

The command caller combines `startEvent` with `isEventActive` and calls `stopEvent`. Neither method changes its signature or behaviour, and `initialize` and `shutdown` are untouched, so the plugin class keeps compiling and working. The new imports are `ArrayList` and `List` from the standard library.

Tests should pin down several things. The cursor advances past a started event and wraps after the last key. A refused or short-of-players candidate is skipped within the same pass. A pass that starts nothing leaves the cursor unchanged. A positive `max-concurrent` blocks scheduling while enough events are ACTIVE or STARTING, and 0 does not. A disabled key is never chosen. `getNextScheduledEvent` returns null when every event is running or disabled.

@@ -3,14 +3,18 @@
  * and registers those that are Bukkit listeners. startEvent and stopEvent look events up by name,
  * check their state and a per-event minimum player count from the config, then call the GameEvent
  * lifecycle methods. When auto-scheduling is on, a repeating global task calls loadSchedule, which
- * starts the first idle, enabled event. shutdown stops running events and cancels that task.
+ * rotates through the registered events and starts the next idle, enabled one whose player minimum
+ * is met, optionally capped by events.max-concurrent. shutdown stops running events and cancels
+ * that task.
  */
 package net.ellalor.ultimate.eventsys;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -24,16 +28,21 @@
 
 /**
  * Central event scheduler and lifecycle manager.
- * Manages registered events, handles auto-schedule, and provides event control API.
+ * Manages registered events, handles rotating auto-schedule, and provides event control API.
  */
 public class EventManager {
 
     private final EllaLorUltimate plugin;
     /**
-     * Insertion order is kept, and it decides which event loadSchedule tries first.
+     * Insertion order is kept, and it is the order loadSchedule rotates through.
      */
     private final Map<String, GameEvent> events = new LinkedHashMap<>();
     private ScheduledTask autoScheduleTask;
+    /**
+     * Position in the registration order where the next auto-schedule pass begins. It moves past
+     * each event that the rotation starts, so every enabled event gets a turn.
+     */
+    private int rotationCursor = 0;
 
     public EventManager(EllaLorUltimate plugin) {
         this.plugin = plugin;
@@ -75,35 +84,72 @@
         // ticks per second; setting events.enabled to false skips a cycle.
         autoScheduleTask = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task -> {
             if (!plugin.getConfig().getBoolean("events.enabled", true)) return;
-            for (GameEvent event : events.values()) {
-                if (event.getState() != EventState.INIT && event.getState() != EventState.FINISHED) continue;
-                String path = "events." + event.getName() + ".enabled";
-                if (plugin.getConfig().contains(path) && !plugin.getConfig().getBoolean(path)) continue;
-            }
-            // loadSchedule rechecks auto-schedule, each event's state and its enabled flag before
-            // starting anything.
+            // loadSchedule checks auto-schedule, the concurrency limit, each event's state, its
+            // enabled flag and its player minimum before starting anything.
             loadSchedule();
         }, 200L, 6000L);
     }
 
-    /** Starts the first registered event that is idle and enabled in the config. */
+    /**
+     * Starts the next idle, enabled event in rotation order. The pass begins after the event the
+     * rotation last started and wraps around the registration order, so one event that is always
+     * ready cannot starve the others. Events whose player minimum is not met are passed over and
+     * the next candidate is tried in the same cycle.
+     */
     public void loadSchedule() {
         FileConfiguration config = plugin.getConfig();
         if (!config.getBoolean("events.auto-schedule", true)) return;
-        for (Map.Entry<String, GameEvent> entry : events.entrySet()) {
-            GameEvent event = entry.getValue();
-            // Only INIT or FINISHED events qualify; running or ENDING events are skipped.
-            if (event.getState() != EventState.INIT && event.getState() != EventState.FINISHED) continue;
-            String path = "events." + entry.getKey() + ".enabled";
-            // A missing key counts as enabled; only an explicit false disables the event.
-            boolean enabled = !config.contains(path) || config.getBoolean(path);
-            if (enabled) {
-                startEvent(entry.getKey());
-                // The loop stops after the first attempt even if startEvent refused, e.g. koth
-                // needing 4 players with 2 online means nothing starts this cycle.
-                break;
+        // 0 or less, the default, means no limit on events running side by side.
+        int maxConcurrent = config.getInt("events.max-concurrent", 0);
+        if (maxConcurrent > 0 && countRunningEvents() >= maxConcurrent) return;
+        List<String> keys = new ArrayList<>(events.keySet());
+        int size = keys.size();
+        int online = Bukkit.getOnlinePlayers().size();
+        for (int i = 0; i < size; i++) {
+            int index = (rotationCursor + i) % size;
+            String key = keys.get(index);
+            GameEvent event = events.get(key);
+            if (!isSchedulable(key, event, config)) continue;
+            // Checked quietly here so that a cycle does not log a warning for every event that is
+            // short of players; startEvent still applies the same check.
+            if (online < getMinimumPlayers(event)) continue;
+            if (startEvent(key)) {
+                rotationCursor = (index + 1) % size;
+                return;
             }
         }
+        // Nothing started: the cursor stays, so the same candidates are tried first next cycle.
+    }
+
+    /**
+     * Returns the key of the event the rotation would try first, ignoring player counts, or null
+     * when no registered event is idle and enabled.
+     */
+    public String getNextScheduledEvent() {
+        FileConfiguration config = plugin.getConfig();
+        List<String> keys = new ArrayList<>(events.keySet());
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            String key = keys.get((rotationCursor + i) % size);
+            if (isSchedulable(key, events.get(key), config)) return key;
+        }
+        return null;
+    }
+
+    private boolean isSchedulable(String key, GameEvent event, FileConfiguration config) {
+        // Only INIT or FINISHED events qualify; running or ENDING events are skipped.
+        if (event.getState() != EventState.INIT && event.getState() != EventState.FINISHED) return false;
+        String path = "events." + key + ".enabled";
+        // A missing key counts as enabled; only an explicit false disables the event.
+        return !config.contains(path) || config.getBoolean(path);
+    }
+
+    private int countRunningEvents() {
+        int running = 0;
+        for (GameEvent event : events.values()) {
+            if (event.getState() == EventState.ACTIVE || event.getState() == EventState.STARTING) running++;
+        }
+        return running;
     }
 
     public boolean startEvent(String name) {
@@ -130,15 +176,19 @@
 
     private boolean checkMinimumPlayers(GameEvent event) {
         int online = Bukkit.getOnlinePlayers().size();
-        String path = "events." + event.getName() + ".min-players";
-        // Defaults to 1 when unset, so with nobody online no event starts.
-        int min = plugin.getConfig().getInt(path, 1);
+        int min = getMinimumPlayers(event);
         if (online < min) {
             plugin.getLogger().warning("Not enough players to start " + event.getName()
                     + " (need " + min + ", have " + online + ")");
             return false;
         }
         return true;
+    }
+
+    private int getMinimumPlayers(GameEvent event) {
+        String path = "events." + event.getName() + ".min-players";
+        // Defaults to 1 when unset, so with nobody online no event starts.
+        return plugin.getConfig().getInt(path, 1);
     }
 
     public boolean stopEvent(String name) {
